The Mini gallery decodes every photo in the chosen model's folder at full resolution just to show it as a small thumbnail. It keeps all of those full-size bitmaps alive for the whole screen. A folder of large photos can use a lot of memory and may run the app out of memory before the gallery appears.

Thumbnails should be decoded at roughly the size they are shown. The full-size photo should be loaded only when its thumbnail is tapped. If that photo cannot be loaded, the large view and the save/wallpaper buttons should stay as they were instead of showing an empty picture.

Every model branch in onCreate does the same thing for each asset name in its folder. It calls decodeAsset on the joined path, which runs BitmapFactory.decodeStream with no options and so decodes the file at its full pixel size. It then hands that one bitmap to a thumbnail ImageView whose layout params are 350 by 225 pixels. The bitmap is final so the thumbnail's listener can capture it, and on a tap the listener puts the same bitmap into playImage. As long as the activity lives, each thumbnail holds its full-size bitmap, even though CENTER_CROP then scales it down into a padded area of 330 by 85.

This is where the memory goes. With the default ARGB_8888 config, a 1920 by 1080 photo costs 1920 × 1080 × 4 = 8,294,400 bytes. The gallery pays that for every file in the folder before the user taps anything. Only one photo is ever shown large at a time, so nearly all of that memory is spent on pixels that are shrunk away.

I want two different decodes. The thumbnail should be decoded with a sample size, so the bitmap is only as big as the view needs. The full-size photo should be decoded lazily, inside the listener, from the asset path rather than from a captured bitmap. Then the listener captures a String instead of a Bitmap, the thumbnail bitmap no longer has to be final, and the large view holds one full-size bitmap at a time.

For the sampled decode I add an overload, decodeAsset(String, int, int), next to the existing decodeAsset. Keeping the name matters. The comments in the Cabrio branch already say the joined path is "the path decodeAsset opens", and the catch says an IOException "from listing or from decodeAsset ends the loop". Both stay true with the overload.

The overload first opens the asset with inJustDecodeBounds set, so only outWidth and outHeight are read and no pixels are decoded. It then picks a power-of-two inSampleSize and opens the asset a second time to decode with that sample size. Each stream is closed in a finally, the same way the existing decodeAsset does it. An IOException from either open still propagates to the branch's catch, so the loop stops at that file as before.

The sample size rule doubles inSampleSize while both halved dimensions, divided by the current size, are still at least the requested width and height. The result therefore never drops below 350 by 225 in either direction, and CENTER_CROP can still fill the thumbnail without upscaling. For the 1920 by 1080 example: the halves are 960 and 540. Size 1 passes, since 960 ≥ 350 and 540 ≥ 225, so it becomes 2. Size 2 passes, since 480 ≥ 350 and 270 ≥ 225, so it becomes 4. Size 4 fails, since 240 < 350. The thumbnail is decoded at 480 by 270, which is 518,400 bytes instead of 8,294,400.

A wide 1000 by 400 image has halves of 500 and 200. Since 200 < 225, the size stays 1 and the image keeps its full resolution, which is correct because halving it would leave it shorter than the view. An image already smaller than 350 by 225 fails the outer check and is decoded with size 1 as well.

If the bounds pass cannot read the data, outWidth and outHeight stay at -1. The outer comparison is then false, so the size stays 1 and the second decodeStream returns null. That is the same null thumbnail the code produces today for undecodable data.

I pass 350 and 225 as literals in each call, matching the literal layout params a few lines below. The file uses bare numbers for these sizes everywhere, so a constant would stand alone. I request the view size rather than the 330 by 85 picture area because it is the simpler bound and always at least as large.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That would still allocate the full bitmap for every file while the gallery is built, so peak memory would not change. I also considered caching the full bitmaps by path so repeated taps skip the decode, but that would bring back the memory cost this change is meant to remove.

Merging the eleven nearly identical branches into one loader would be worthwhile, but it is a separate restructuring. Here I keep the branches and change the same lines in each. Decoding on a background thread is also out of scope. The sampled decode actually makes the main-thread work in onCreate lighter, since it allocates far less memory.

The listener now calls a small helper, loadFullImage, which wraps the plain decodeAsset. The helper catches the IOException, because an anonymous onClick cannot throw it, logs it under the same "Gallery" tag the rest of the file uses, and returns null. When the result is null, the listener returns before setImageBitmap, setPadding and the visibility change.

This is a deliberate change in behaviour. Today an undecodable file gives playImage a null bitmap and still shows the button row, so save or wallpaper would act on an empty rendering. Now the previous picture and row state remain. When loading succeeds, the listener sets the bitmap, the padding and the row visibility exactly as before. Save and wallpaper still capture the drawing cache of playImage, so what they write is unchanged.

I also have to fix comments the change would make false. The Cabrio branch explains that one final Bitmap backs both the thumbnail and the large view, and its listener comment says each listener captured its own bitmap. The decodeAsset doc says its null is used as both the thumbnail and the full image. I reword all three to describe the scaled thumbnail, the captured path and the null check. The other ten branches get the same two code changes without new comments, matching their current bare style.

A test should pin down the sample size calculation for a few bounds. Using the examples above, 1920 by 1080 should give 4 and 1000 by 400 should give 1. It should also check that a decoded thumbnail is never smaller than 350 by 225 unless the source is. On the device, tapping a thumbnail should show the full-resolution photo, so a saved JPEG keeps its current dimensions. An asset that fails to decode should leave the button row hidden when it is the first thing tapped.

@@ -132,10 +132,12 @@
                     // thumbnails, and the title below is still set.
                     String[] listImages = this.getAssets().list(galleryDirectoryName);
                     for (String imageName : listImages) {
-                        // Each asset is decoded once at full size. The same Bitmap object backs
-                        // the thumbnail and, after a tap, the large view; it is final so the
-                        // listener below can capture it.
-                        final Bitmap bitmap = decodeAsset(galleryDirectoryName + "/" + imageName);
+                        // The thumbnail is decoded scaled down so it is not much larger than the
+                        // 350 by 225 view, which keeps a long gallery from holding every photo at
+                        // full size. Only the path is final, so the listener below can load the
+                        // full-size photo when this thumbnail is tapped.
+                        final String imagePath = galleryDirectoryName + "/" + imageName;
+                        Bitmap bitmap = decodeAsset(imagePath, 350, 225);
 
                         ImageView imageView = new ImageView(getApplicationContext());
 
@@ -153,9 +155,15 @@
                         imageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Each listener captured its own bitmap, so the last thumbnail
-                                // tapped decides what the save and wallpaper buttons act on.
-                                playImage.setImageBitmap(bitmap);
+                                // Each listener captured its own path and decodes the full-size
+                                // photo only now, so the last thumbnail tapped decides what the
+                                // save and wallpaper buttons act on. If it cannot be loaded, the
+                                // large view and the button row stay as they were.
+                                Bitmap fullImage = loadFullImage(imagePath);
+                                if (fullImage == null) {
+                                    return;
+                                }
+                                playImage.setImageBitmap(fullImage);
                                 // Padding is 5 left and right and 0 top and bottom. It is part of
                                 // the view, so it also appears in the drawing cache that save and
                                 // wallpaper capture.
@@ -185,20 +193,25 @@
                     String galleryDirectoryName = "Mini/cabrio(2016)";
                     String[] listImages = this.getAssets().list(galleryDirectoryName);
                     for (String imageName : listImages) {
-                        final Bitmap bitmap = decodeAsset(galleryDirectoryName + "/" + imageName);
-
-                        ImageView imageView = new ImageView(getApplicationContext());
-
-                        imageView.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
-
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setImageBitmap(bitmap);
-                        imageView.setPadding(10, 70, 10, 70);
-
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                playImage.setImageBitmap(bitmap);
+                        final String imagePath = galleryDirectoryName + "/" + imageName;
+                        Bitmap bitmap = decodeAsset(imagePath, 350, 225);
+
+                        ImageView imageView = new ImageView(getApplicationContext());
+
+                        imageView.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
+
+                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        imageView.setImageBitmap(bitmap);
+                        imageView.setPadding(10, 70, 10, 70);
+
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Bitmap fullImage = loadFullImage(imagePath);
+                                if (fullImage == null) {
+                                    return;
+                                }
+                                playImage.setImageBitmap(fullImage);
                                 playImage.setPadding(5, 0, 5, 0);
                                 ll.setVisibility(View.VISIBLE);
                             }
@@ -221,20 +234,25 @@
                     String galleryDirectoryName = "Mini/clubman";
                     String[] listImages = this.getAssets().list(galleryDirectoryName);
                     for (String imageName : listImages) {
-                        final Bitmap bitmap = decodeAsset(galleryDirectoryName + "/" + imageName);
-
-                        ImageView imageView = new ImageView(getApplicationContext());
-
-                        imageView.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
-
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setImageBitmap(bitmap);
-                        imageView.setPadding(10, 70, 10, 70);
-
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                playImage.setImageBitmap(bitmap);
+                        final String imagePath = galleryDirectoryName + "/" + imageName;
+                        Bitmap bitmap = decodeAsset(imagePath, 350, 225);
+
+                        ImageView imageView = new ImageView(getApplicationContext());
+
+                        imageView.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
+
+                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        imageView.setImageBitmap(bitmap);
+                        imageView.setPadding(10, 70, 10, 70);
+
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Bitmap fullImage = loadFullImage(imagePath);
+                                if (fullImage == null) {
+                                    return;
+                                }
+                                playImage.setImageBitmap(fullImage);
                                 playImage.setPadding(5, 0, 5, 0);
                                 ll.setVisibility(View.VISIBLE);
                             }
@@ -256,20 +274,25 @@
                     String galleryDirectoryName = "Mini/clubman(2016)";
                     String[] listImages = this.getAssets().list(galleryDirectoryName);
                     for (String imageName : listImages) {
-                        final Bitmap bitmap = decodeAsset(galleryDirectoryName + "/" + imageName);
-
-                        ImageView imageView = new ImageView(getApplicationContext());
-
-                        imageView.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
-
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setImageBitmap(bitmap);
-                        imageView.setPadding(10, 70, 10, 70);
-
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                playImage.setImageBitmap(bitmap);
+                        final String imagePath = galleryDirectoryName + "/" + imageName;
+                        Bitmap bitmap = decodeAsset(imagePath, 350, 225);
+
+                        ImageView imageView = new ImageView(getApplicationContext());
+
+                        imageView.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
+
+                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        imageView.setImageBitmap(bitmap);
+                        imageView.setPadding(10, 70, 10, 70);
+
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Bitmap fullImage = loadFullImage(imagePath);
+                                if (fullImage == null) {
+                                    return;
+                                }
+                                playImage.setImageBitmap(fullImage);
                                 playImage.setPadding(5, 0, 5, 0);
                                 ll.setVisibility(View.VISIBLE);
                             }
@@ -289,20 +312,25 @@
                     String galleryDirectoryName = "Mini/clubvan";
                     String[] listImages = this.getAssets().list(galleryDirectoryName);
                     for (String imageName : listImages) {
-                        final Bitmap bitmap = decodeAsset(galleryDirectoryName + "/" + imageName);
-
-                        ImageView imageView = new ImageView(getApplicationContext());
-
-                        imageView.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
-
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setImageBitmap(bitmap);
-                        imageView.setPadding(10, 70, 10, 70);
-
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                playImage.setImageBitmap(bitmap);
+                        final String imagePath = galleryDirectoryName + "/" + imageName;
+                        Bitmap bitmap = decodeAsset(imagePath, 350, 225);
+
+                        ImageView imageView = new ImageView(getApplicationContext());
+
+                        imageView.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
+
+                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        imageView.setImageBitmap(bitmap);
+                        imageView.setPadding(10, 70, 10, 70);
+
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Bitmap fullImage = loadFullImage(imagePath);
+                                if (fullImage == null) {
+                                    return;
+                                }
+                                playImage.setImageBitmap(fullImage);
                                 playImage.setPadding(5, 0, 5, 0);
                                 ll.setVisibility(View.VISIBLE);
                             }
@@ -323,20 +351,25 @@
                     String galleryDirectoryName = "Mini/countryman";
                     String[] listImages = this.getAssets().list(galleryDirectoryName);
                     for (String imageName : listImages) {
-                        final Bitmap bitmap = decodeAsset(galleryDirectoryName + "/" + imageName);
-
-                        ImageView imageView = new ImageView(getApplicationContext());
-
-                        imageView.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
-
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setImageBitmap(bitmap);
-                        imageView.setPadding(10, 70, 10, 70);
-
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                playImage.setImageBitmap(bitmap);
+                        final String imagePath = galleryDirectoryName + "/" + imageName;
+                        Bitmap bitmap = decodeAsset(imagePath, 350, 225);
+
+                        ImageView imageView = new ImageView(getApplicationContext());
+
+                        imageView.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
+
+                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        imageView.setImageBitmap(bitmap);
+                        imageView.setPadding(10, 70, 10, 70);
+
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Bitmap fullImage = loadFullImage(imagePath);
+                                if (fullImage == null) {
+                                    return;
+                                }
+                                playImage.setImageBitmap(fullImage);
                                 playImage.setPadding(5, 0, 5, 0);
                                 ll.setVisibility(View.VISIBLE);
                             }
@@ -356,20 +389,25 @@
                     String galleryDirectoryName = "Mini/coupe";
                     String[] listImages = this.getAssets().list(galleryDirectoryName);
                     for (String imageName : listImages) {
-                        final Bitmap bitmap = decodeAsset(galleryDirectoryName + "/" + imageName);
-
-                        ImageView imageView = new ImageView(getApplicationContext());
-
-                        imageView.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
-
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setImageBitmap(bitmap);
-                        imageView.setPadding(10, 70, 10, 70);
-
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                playImage.setImageBitmap(bitmap);
+                        final String imagePath = galleryDirectoryName + "/" + imageName;
+                        Bitmap bitmap = decodeAsset(imagePath, 350, 225);
+
+                        ImageView imageView = new ImageView(getApplicationContext());
+
+                        imageView.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
+
+                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        imageView.setImageBitmap(bitmap);
+                        imageView.setPadding(10, 70, 10, 70);
+
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Bitmap fullImage = loadFullImage(imagePath);
+                                if (fullImage == null) {
+                                    return;
+                                }
+                                playImage.setImageBitmap(fullImage);
                                 playImage.setPadding(5, 0, 5, 0);
                                 ll.setVisibility(View.VISIBLE);
                             }
@@ -389,20 +427,25 @@
                     String galleryDirectoryName = "Mini/hatch";
                     String[] listImages = this.getAssets().list(galleryDirectoryName);
                     for (String imageName : listImages) {
-                        final Bitmap bitmap = decodeAsset(galleryDirectoryName + "/" + imageName);
-
-                        ImageView imageView = new ImageView(getApplicationContext());
-
-                        imageView.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
-
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setImageBitmap(bitmap);
-                        imageView.setPadding(10, 70, 10, 70);
-
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                playImage.setImageBitmap(bitmap);
+                        final String imagePath = galleryDirectoryName + "/" + imageName;
+                        Bitmap bitmap = decodeAsset(imagePath, 350, 225);
+
+                        ImageView imageView = new ImageView(getApplicationContext());
+
+                        imageView.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
+
+                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        imageView.setImageBitmap(bitmap);
+                        imageView.setPadding(10, 70, 10, 70);
+
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Bitmap fullImage = loadFullImage(imagePath);
+                                if (fullImage == null) {
+                                    return;
+                                }
+                                playImage.setImageBitmap(fullImage);
                                 playImage.setPadding(5, 0, 5, 0);
                                 ll.setVisibility(View.VISIBLE);
                             }
@@ -422,20 +465,25 @@
                     String galleryDirectoryName = "Mini/hatch(2016)";
                     String[] listImages = this.getAssets().list(galleryDirectoryName);
                     for (String imageName : listImages) {
-                        final Bitmap bitmap = decodeAsset(galleryDirectoryName + "/" + imageName);
-
-                        ImageView imageView = new ImageView(getApplicationContext());
-
-                        imageView.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
-
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setImageBitmap(bitmap);
-                        imageView.setPadding(10, 70, 10, 70);
-
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                playImage.setImageBitmap(bitmap);
+                        final String imagePath = galleryDirectoryName + "/" + imageName;
+                        Bitmap bitmap = decodeAsset(imagePath, 350, 225);
+
+                        ImageView imageView = new ImageView(getApplicationContext());
+
+                        imageView.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
+
+                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        imageView.setImageBitmap(bitmap);
+                        imageView.setPadding(10, 70, 10, 70);
+
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Bitmap fullImage = loadFullImage(imagePath);
+                                if (fullImage == null) {
+                                    return;
+                                }
+                                playImage.setImageBitmap(fullImage);
                                 playImage.setPadding(5, 0, 5, 0);
                                 ll.setVisibility(View.VISIBLE);
                             }
@@ -457,20 +505,25 @@
                     String galleryDirectoryName = "Mini/pacem";
                     String[] listImages = this.getAssets().list(galleryDirectoryName);
                     for (String imageName : listImages) {
-                        final Bitmap bitmap = decodeAsset(galleryDirectoryName + "/" + imageName);
-
-                        ImageView imageView = new ImageView(getApplicationContext());
-
-                        imageView.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
-
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setImageBitmap(bitmap);
-                        imageView.setPadding(10, 70, 10, 70);
-
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                playImage.setImageBitmap(bitmap);
+                        final String imagePath = galleryDirectoryName + "/" + imageName;
+                        Bitmap bitmap = decodeAsset(imagePath, 350, 225);
+
+                        ImageView imageView = new ImageView(getApplicationContext());
+
+                        imageView.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
+
+                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        imageView.setImageBitmap(bitmap);
+                        imageView.setPadding(10, 70, 10, 70);
+
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Bitmap fullImage = loadFullImage(imagePath);
+                                if (fullImage == null) {
+                                    return;
+                                }
+                                playImage.setImageBitmap(fullImage);
                                 playImage.setPadding(5, 0, 5, 0);
                                 ll.setVisibility(View.VISIBLE);
                             }
@@ -490,20 +543,25 @@
                     String galleryDirectoryName = "Mini/roadster";
                     String[] listImages = this.getAssets().list(galleryDirectoryName);
                     for (String imageName : listImages) {
-                        final Bitmap bitmap = decodeAsset(galleryDirectoryName + "/" + imageName);
-
-                        ImageView imageView = new ImageView(getApplicationContext());
-
-                        imageView.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
-
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setImageBitmap(bitmap);
-                        imageView.setPadding(10, 70, 10, 70);
-
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                playImage.setImageBitmap(bitmap);
+                        final String imagePath = galleryDirectoryName + "/" + imageName;
+                        Bitmap bitmap = decodeAsset(imagePath, 350, 225);
+
+                        ImageView imageView = new ImageView(getApplicationContext());
+
+                        imageView.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
+
+                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        imageView.setImageBitmap(bitmap);
+                        imageView.setPadding(10, 70, 10, 70);
+
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Bitmap fullImage = loadFullImage(imagePath);
+                                if (fullImage == null) {
+                                    return;
+                                }
+                                playImage.setImageBitmap(fullImage);
                                 playImage.setPadding(5, 0, 5, 0);
                                 ll.setVisibility(View.VISIBLE);
                             }
@@ -615,7 +673,7 @@
      * Opens an asset by its path relative to the assets root and decodes it into a Bitmap. The
      * finally closes the stream whether decoding returns or throws. An IOException from open
      * reaches the caller's catch before any stream exists. decodeStream returns null for data it
-     * cannot decode, and that null is then used as the thumbnail and the full image.
+     * cannot decode, and loadFullImage treats that null as a failed load.
      */
     private Bitmap decodeAsset(String path) throws IOException {
         InputStream in = getAssets().open(path);
@@ -626,6 +684,54 @@
         }
     }
 
+    /**
+     * Decodes an asset scaled down by a power of two, keeping both sides at least reqWidth by
+     * reqHeight so CENTER_CROP never has to enlarge it. The first pass reads only the bounds, the
+     * second decodes the pixels. Like decodeAsset, it returns null for data it cannot decode and
+     * passes an IOException from open to the caller.
+     */
+    private Bitmap decodeAsset(String path, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getAssets().open(path);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+
+        int inSampleSize = 1;
+        if (options.outHeight > reqHeight || options.outWidth > reqWidth) {
+            int halfHeight = options.outHeight / 2;
+            int halfWidth = options.outWidth / 2;
+            while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        in = getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Loads the full-size photo for the large view when a thumbnail is tapped. Returns null when
+     * the asset cannot be opened or decoded, so the caller can leave the current picture in place.
+     */
+    private Bitmap loadFullImage(String path) {
+        try {
+            return decodeAsset(path);
+        } catch (IOException e) {
+            Log.e("Gallery", e.getMessage(), e);
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
